The palette browser fragment repeats itself in several places. The cast that looks up the pager's current page is written out in each of the rotate, bases and help handlers. The two bundled font paths are typed as string literals in four spots. The help dialog's switch repeats the same three setter calls per palette type. The four swatch labels are styled one by one, twice over. Any change to fonts, labels or help content currently has to be made in several places. The code should be consolidated so that each of these facts lives in one place, with no visible change to the screen.

The fragment shows a base color swatch with four labels over it, and a pager of palette pages below. Three controls act on whichever page is current: the rotate button, the bases button and the help menu item. Each of their handlers contains the same expression: a cast to PaletteFragment of `pagerAdapter.getItem(palettePager.getCurrentItem())`. The assumption that every page is a PaletteFragment is therefore written down three times. Only the first copy carries a comment explaining it.

Fonts are handled the same way. `showHelp` loads the bold and light typefaces with `Typeface.createFromAsset` on the context's assets. `bindViews` loads them again from literal paths. `showTutorial` loads them a third time through the activity's assets, and `onResume` passes the bold path as a literal to `AppUtils.applyFont`. That makes four copies of two asset paths. A typo in any one copy would fail only on the screen that uses it.

In `showHelp`, the switch over `paletteIndex` has four real cases: 0, 1, 2 and 4. Each one performs the same three operations: set the title string, set the help text string and set the drawable. Only the three resource ids differ between cases. The `default` branch does nothing, so an index such as 3, 5, 6 or 7 leaves the views as they were inflated.

The four labels `brandLabel`, `collectionLabel`, `nameLabel` and `idLabel` are named one after another in `bindViews` to set the light typeface. In `onViewCreated` they are named again, four lines to set the text color and four more to make them visible. `onViewCreated` also computes `Color.rgb(baseRgb[0], baseRgb[1], baseRgb[2])` twice, once for the swatch drawable and once for `AppUtils.contrastTextColor`.

I will give each repeated fact a single home. Two string constants will hold the light and bold font paths. A small static helper will take a Context and a path and return the typeface. That lets `showHelp` and `bindViews` pass `this.context` while `showTutorial` keeps passing `this.activity`, since a FragmentActivity is a Context. The asset source each caller uses today stays the same. `onResume` will pass the bold constant to `applyFont`, so the action bar title keeps the same font path.

A private `currentPage()` method will wrap the cast. It will carry the single comment about the PaletteFragment assumption. The rotate listener becomes `currentPage().rotatePalette()`, the bases listener `currentPage().swapPalettes()`, and the help item `showHelp(currentPage().paletteIndex)`. The help comment about using the page's own `paletteIndex` rather than the pager position stays, because that reasoning is still true.

For the help content I considered a field-level array indexed by palette type. The valid indexes are not contiguous, though: there is no entry for 3. An array would need placeholder rows and a bounds check, and both are easy to get wrong. A static method that switches on the index and returns the three resource ids as an int array, or null for any other index, keeps the sparse mapping explicit. `showHelp` then performs the three setter calls once, guarded by a null check. The resource ids are static final ints from R, so a static method can return them without any context.

For example, with `paletteIndex` 4 the current switch sets `R.string.palette_triadic`, `R.string.palette_triadic_help` and `R.drawable.palette_triadic`. Under the new code, `helpResources(4)` returns exactly those three ids, in that order. The same three calls run with them. With `paletteIndex` 3 the current code falls into `default` and touches nothing. The new method returns null, the guarded block is skipped, and the title, text and image again stay as inflated. In both cases the fonts are then applied and the dialog is shown as before.

For the labels, a `swatchLabels()` method will return the four TextViews in display order. `bindViews` loops over it to set the light typeface. `onViewCreated` loops over it to set the text color and visibility. The method builds the array on each call instead of caching it in a field. That way it always reflects the current fields, which `bindViews` assigns before either loop runs.

I am deliberately leaving the four `setText` calls as they are. I do not know for certain that `scheme.brand`, `scheme.collection`, `scheme.name` and `scheme.number` are all character sequences. If `number` were an int, folding it into a loop or a shared array would change which `setText` overload runs. It could turn a color number into a resource lookup. Four explicit lines are the safer choice.

The per-label loop sets color and then visibility on each label, instead of all colors first and then all visibilities. Nothing observes the views between those calls inside `onViewCreated`, so the rendered result is the same. The swatch color will be computed once into `baseColor` and reused. For a lab value that converts to RGB {200, 30, 30}, the old code calls `Color.rgb(200, 30, 30)` twice. The new code calls it once and passes the same int both to `paint.setColor` and to `contrastTextColor`. The text color and the swatch therefore stay in step. I will update the comment there to say "color" instead of "RGB value", since it now refers to the single computed int.

Nothing callers use changes. `setSchemes` keeps its signature and the class name is unchanged. The main activity creates the fragment and calls `setSchemes(libraryColors, swatchColor)` exactly as now. The lifecycle methods keep their order of work. `onStart` still builds pages 0 to 7 and drops the empty ones. The `showcaseView` logic, the `palette_tutorial` preference key and the retained-instance behaviour are untouched. Every new member is private.

A test should pin down the help mapping. Each of 0, 1, 2 and 4 should map to its own title, text and drawable ids, and every other index from 0 to 7 should map to null. That is the part where a transcription slip could go unnoticed. The existing check that the top fragment is a PaletteBrowserFragment should still pass unchanged. An instrumented check on the rotate and bases buttons would confirm that `currentPage()` resolves to the page at the pager's current position. It should do so even when some palette types were skipped and positions have shifted.

@@ -49,6 +49,9 @@
 import java.util.ArrayList;
 
 public class PaletteBrowserFragment extends Fragment{
+
+    private static final String FONT_LIGHT = "fonts/ComexP-Light.otf";
+    private static final String FONT_BOLD = "fonts/ComexP-Bold.otf";
 
     private FragmentActivity activity;
     private Context context;
@@ -80,6 +83,42 @@
         this.scheme = scheme;
     }
 
+    // Load one of the bundled fonts through the given context's assets.
+    private static Typeface loadFont(Context source, String path){
+        return Typeface.createFromAsset(source.getAssets(), path);
+    }
+
+    // The page at the pager's current position. The cast assumes every page is a PaletteFragment.
+    private PaletteFragment currentPage(){
+        return (PaletteFragment)pagerAdapter.getItem(palettePager.getCurrentItem());
+    }
+
+    // The four labels drawn over the base swatch, in display order.
+    private TextView[] swatchLabels(){
+        return new TextView[]{brandLabel, collectionLabel, nameLabel, idLabel};
+    }
+
+    // Title string, help string and image drawable for a palette index, or null when the index
+    // has no help content.
+    private static int[] helpResources(int paletteIndex){
+        switch(paletteIndex){
+            case 0:
+                return new int[]{R.string.palette_monochromatic,
+                        R.string.palette_monochromatic_help, R.drawable.palette_monochromatic};
+            case 1:
+                return new int[]{R.string.palette_complementary,
+                        R.string.palette_complementary_help, R.drawable.palette_complementary};
+            case 2:
+                return new int[]{R.string.palette_analogous,
+                        R.string.palette_analogous_help, R.drawable.palette_analogous};
+            case 4:
+                return new int[]{R.string.palette_triadic,
+                        R.string.palette_triadic_help, R.drawable.palette_triadic};
+            default:
+                return null;
+        }
+    }
+
     // Show an alert explaining the palette type.
     private void showHelp(int paletteIndex){
         final AlertDialog.Builder builder =
@@ -92,44 +131,18 @@
         TextView paletteTitle = layout.findViewById(R.id.palette_help_title);
         TextView paletteText = layout.findViewById(R.id.palette_help_text);
         ImageView paletteImage = layout.findViewById(R.id.palette_help_image);
-        // Indexes 0, 1, 2 and 4 fill in the title, text and image; any other index reaches default
-        // and leaves those views as inflated.
-        switch(paletteIndex){
-
-            case 0:
-                paletteTitle.setText(this.context.getString(R.string.palette_monochromatic));
-                paletteText.setText(this.context.getString(R.string.palette_monochromatic_help));
-                paletteImage.setImageDrawable(
-                        ContextCompat.getDrawable(this.context, R.drawable.palette_monochromatic));
-                break;
-            case 1:
-                paletteTitle.setText(this.context.getString(R.string.palette_complementary));
-                paletteText.setText(this.context.getString(R.string.palette_complementary_help));
-                paletteImage.setImageDrawable(
-                        ContextCompat.getDrawable(this.context, R.drawable.palette_complementary));
-                break;
-            case 2:
-                paletteTitle.setText(this.context.getString(R.string.palette_analogous));
-                paletteText.setText(this.context.getString(R.string.palette_analogous_help));
-                paletteImage.setImageDrawable(
-                        ContextCompat.getDrawable(this.context, R.drawable.palette_analogous));
-                break;
-            case 4:
-                paletteTitle.setText(this.context.getString(R.string.palette_triadic));
-                paletteText.setText(this.context.getString(R.string.palette_triadic_help));
-                paletteImage.setImageDrawable(
-                        ContextCompat.getDrawable(this.context, R.drawable.palette_triadic));
-                break;
-            default:
-                break;
+        // Indexes 0, 1, 2 and 4 fill in the title, text and image; any other index has no help
+        // resources and leaves those views as inflated.
+        int[] help = helpResources(paletteIndex);
+        if(help != null){
+            paletteTitle.setText(this.context.getString(help[0]));
+            paletteText.setText(this.context.getString(help[1]));
+            paletteImage.setImageDrawable(ContextCompat.getDrawable(this.context, help[2]));
         }
 
         // Load custom fonts.
-        Typeface bold = Typeface.createFromAsset(this.context.getAssets(), "fonts/ComexP-Bold.otf");
-        Typeface light = Typeface.createFromAsset(this.context.getAssets(), "fonts/ComexP-Light.otf");
-
-        paletteTitle.setTypeface(bold);
-        paletteText.setTypeface(light);
+        paletteTitle.setTypeface(loadFont(this.context, FONT_BOLD));
+        paletteText.setTypeface(loadFont(this.context, FONT_LIGHT));
 
         // Show the dialog.
         alertDialog.show();
@@ -157,32 +170,27 @@
         paletteTitleStrip.setTabIndicatorColor(ContextCompat.getColor(this.context, R.color.colorAccent));
 
         // Load custom fonts.
-        Typeface light = Typeface.createFromAsset(this.context.getAssets(), "fonts/ComexP-Light.otf");
-        Typeface bold = Typeface.createFromAsset(this.context.getAssets(), "fonts/ComexP-Bold.otf");
-
-        brandLabel.setTypeface(light);
-        collectionLabel.setTypeface(light);
-        nameLabel.setTypeface(light);
-        idLabel.setTypeface(light);
+        Typeface light = loadFont(this.context, FONT_LIGHT);
+        Typeface bold = loadFont(this.context, FONT_BOLD);
+
+        for(TextView label : swatchLabels()){
+            label.setTypeface(light);
+        }
         basesButton.setTypeface(light);
         rotateButton.setTypeface(light);
 
-        // Set button callbacks.
+        // Set button callbacks. Both act on the page at the pager's current position.
         this.rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter returns the page at the pager's current position, and the cast
-                // assumes every page is a PaletteFragment.
-                PaletteFragment page = (PaletteFragment)pagerAdapter.getItem(palettePager.getCurrentItem());
-                page.rotatePalette();
+                currentPage().rotatePalette();
             }
         });
 
         this.basesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PaletteFragment page = (PaletteFragment)pagerAdapter.getItem(palettePager.getCurrentItem());
-                page.swapPalettes();
+                currentPage().swapPalettes();
             }
         });
 
@@ -203,10 +211,8 @@
             int titleId = R.id.palette_pager_title;
 
             // Create TextPaints.
-            Typeface light = Typeface.createFromAsset(
-                    this.activity.getAssets(), "fonts/ComexP-Light.otf");
-            Typeface bold = Typeface.createFromAsset(
-                    this.activity.getAssets(), "fonts/ComexP-Bold.otf");
+            Typeface light = loadFont(this.activity, FONT_LIGHT);
+            Typeface bold = loadFont(this.activity, FONT_BOLD);
             TextPaint messagePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             messagePaint.setTypeface(light);
             messagePaint.setTextAlign(Paint.Align.LEFT);
@@ -252,7 +258,7 @@
         ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(AppUtils.applyFont(this.context,
-                    "fonts/ComexP-Bold.otf",
+                    FONT_BOLD,
                     this.context.getString(R.string.title_color_schemes)));
         }
 
@@ -321,29 +327,24 @@
         // The scheme's lab values are converted under ReferenceWhite.DEFAULT and then to RGB for
         // the swatch background.
         short[] baseRgb = ColorConverter.xyzToRgb(ColorConverter.labToXyz(this.scheme.lab, ReferenceWhite.DEFAULT), ReferenceWhite.DEFAULT);
+        int baseColor = Color.rgb(baseRgb[0], baseRgb[1], baseRgb[2]);
         GradientDrawable paint = new GradientDrawable();
-        paint.setColor(Color.rgb(baseRgb[0], baseRgb[1], baseRgb[2]));
+        paint.setColor(baseColor);
         this.baseSwatch.setBackground(paint);
 
-        // The text color is derived from the same RGB value as the swatch, so all four labels
+        // The text color is derived from the same color as the swatch, so all four labels
         // share one color.
-        int textColor = AppUtils
-                .contrastTextColor(Color.rgb(baseRgb[0], baseRgb[1], baseRgb[2]));
+        int textColor = AppUtils.contrastTextColor(baseColor);
 
         brandLabel.setText(scheme.brand);
         collectionLabel.setText(scheme.collection);
         nameLabel.setText(scheme.name);
         idLabel.setText(scheme.number);
 
-        brandLabel.setTextColor(textColor);
-        collectionLabel.setTextColor(textColor);
-        nameLabel.setTextColor(textColor);
-        idLabel.setTextColor(textColor);
-
-        brandLabel.setVisibility(View.VISIBLE);
-        collectionLabel.setVisibility(View.VISIBLE);
-        nameLabel.setVisibility(View.VISIBLE);
-        idLabel.setVisibility(View.VISIBLE);
+        for(TextView label : swatchLabels()){
+            label.setTextColor(textColor);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -355,10 +356,9 @@
         helpButton.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                PaletteFragment page = (PaletteFragment)pagerAdapter.getItem(palettePager.getCurrentItem());
                 // Uses the page's own paletteIndex rather than the pager position, since skipped
                 // types shift the positions.
-                showHelp(page.paletteIndex);
+                showHelp(currentPage().paletteIndex);
                 return true;
             }
         });
